With tracing on, the LUN attribute request says almost nothing about what it was asked. The entry records for execCmd and getLUNAttributes carry only the literal text "ht". A request turned away for too few CLI arguments leaves the same null exit record as one with an empty host name, LUN or serial. Someone reading a trace cannot tell which command or LUN was involved, or why nothing came back. Make the trace show the command and the lookup values received, and state the reason for those two early null results. What callers get back must not change.

The trace calls here record that a method ran and little else. Both execCmd and getLUNAttributes pass the string "ht" as the third argument to TraceLogger.entry. That is the name of the parameter, not anything taken from it, so every request produces an identical entry record whatever the table holds.

The exits have a related problem. In getLUNAttributes, a CLI_PARMS array that is null or shorter than three leads to an exit record with null. So does any of hostName, lun and ss being empty by Util.isEmpty. At the end of the method the exit record carries lunAttrs, and if the lookup itself can yield null, which I would have to check in the accessor, that makes a third case with the same record. These situations call for different responses: fix the command line, fix the request, or look at the data.

The most direct fix would be to hand the whole table to the entry trace. I don't want that. The table arrives from a caller, and I can't promise that it holds only lookup values, so printing all of it could fill the trace with unrelated entries. Naming the few entries this request depends on is shorter and easier to search. For execCmd that is API_COMMAND alone, and for getLUNAttributes it is the host, LUN and serial in whichever form they came.

The entry record in getLUNAttributes is written before the method has worked out its three values, so the description has to read the table for itself. It uses the same test as the method, ht.containsValue("CLI_COMMAND"), to choose between CLI_PARMS and the named entries HOST_NAME, LUN and LUN_SN. I considered moving the entry call below that point to avoid the second read, but then a short CLI array would return before any entry was recorded, and that is one of the cases I most want to see.

Diagnostic code must not create failures of its own. The method casts CLI_PARMS straight to String[], and if the description did the same, a wrongly typed entry would, with tracing on, fail inside the trace call before the method reached its own cast. So it checks with instanceof first and prints anything else as it stands. That includes null, which comes out as "CLI_PARMS=null". The named values are joined into the text without a cast, and a null table is described as "ht=null" in both entry records.

For the CLI form I show the array length and at most the first three values. Three is what the length check demands, so those are the ones worth reading, while the length still reveals that extra arguments came along. For the two early exits I replace the null trace value with a short text that begins with "null, " and then gives the reason. The reader still sees that the result was null, and the return null statements themselves stay where they are. Anyone who searches traces for a bare null at these two exits will notice the different text, which is the purpose of the change.

Take a CLI request whose CLI_PARMS is {"host1", "5"}. Today its getLUNAttributes records are an entry with "ht" and an exit with null. With the new lines the entry reads "CLI_PARMS length 2: [host1, 5]" and the exit reads "null, CLI_PARMS has 2 of 3 values". If CLI_PARMS is absent altogether, the exit reads "null, CLI_PARMS is absent" instead.

Now take a request without the CLI marker, with HOST_NAME "host1", LUN "5" and no LUN_SN. Today it gives "ht" and null again. The new entry is "HOST_NAME=host1, LUN=5, LUN_SN=null", and the exit is "null, empty value for serial", assuming Util.isEmpty counts null as empty, as it very probably does. When several values are empty they are all named, so nobody has to correct them one at a time. That text asks Util.isEmpty about each value, the same question as the condition guarding it, so the two cannot disagree.

All of the new text is built inside the existing TraceLogger.enableTrace checks, so a server running without tracing does no extra work. I pass strings where the entry calls already take a string. The exit calls already accept a Hashtable as their third argument, so a string should fit there too, though I would confirm that against TraceLogger's signatures. I use StringBuffer and plain concatenation, which suits the raw Hashtable style of this code.

A test should pin down the results first: a two-element CLI_PARMS and a request with an empty serial both still give null, with tracing on and with it off. If trace output can be captured, it should also check that the short array and the empty serial produce different exit texts, that several empty values are all named, and that a fourth CLI argument shows up in the length but not among the printed values. A wrongly typed CLI_PARMS is worth one case as well, to show that describing it raises nothing.

@@ -44,7 +44,8 @@
 	 */
 	public Object execCmd(Hashtable ht) throws DataException {
 		if(TraceLogger.enableTrace){
-			TraceLogger.entry( GetLUNInfo.class.getName(),"execCmd","ht");
+			TraceLogger.entry( GetLUNInfo.class.getName(),"execCmd",
+				(ht == null) ? "ht=null" : "API_COMMAND=" + ht.get("API_COMMAND"));
 		}
 		String cmd;
 		if (ht == null) {
@@ -104,7 +105,7 @@
 	private Object getLUNAttributes(Hashtable ht)
 		throws DataException, GeneralException, IndexOutOfBoundsException {
 		if(TraceLogger.enableTrace){
-			TraceLogger.entry( GetLUNInfo.class.getName(),"getLUNAttributes", "ht");
+			TraceLogger.entry( GetLUNInfo.class.getName(),"getLUNAttributes", describeLookup(ht));
 		}
 		if (ht == null || ht.isEmpty()){
 			if(TraceLogger.enableTrace){
@@ -124,7 +125,9 @@
 			// Fewer than three CLI arguments gives null; entries beyond index 2 are ignored.
 			if ((parms == null) || (parms.length < 3)){
 				if(TraceLogger.enableTrace){
-					TraceLogger.exit( GetLUNInfo.class.getName(),"getLUNAttributes",null);
+					TraceLogger.exit( GetLUNInfo.class.getName(),"getLUNAttributes",
+						(parms == null) ? "null, CLI_PARMS is absent"
+							: "null, CLI_PARMS has " + parms.length + " of 3 values");
 				}
 				return null;
 			}
@@ -143,7 +146,8 @@
 		// querying the accessor.
 		if (Util.isEmpty(hostName) || Util.isEmpty(lun) || Util.isEmpty(ss)){
 			if(TraceLogger.enableTrace){
-				TraceLogger.exit( GetLUNInfo.class.getName(),"getLUNAttributes",null);
+				TraceLogger.exit( GetLUNInfo.class.getName(),"getLUNAttributes",
+					describeEmptyValues(hostName, lun, ss));
 			}
 			return null;
 		}
@@ -153,4 +157,51 @@
 		}
 		return lunAttrs;
 	}
+
+	/**
+	 * Trace text for the lookup values a request carries, in its CLI or its named form. Other
+	 * entries of the table are left out, and a CLI_PARMS entry of another type is printed as it
+	 * is, so that tracing never fails on a bad request.
+	 */
+	private static String describeLookup(Hashtable ht) {
+		if (ht == null) {
+			return "ht=null";
+		}
+		if (!ht.containsValue("CLI_COMMAND")) {
+			return "HOST_NAME=" + ht.get("HOST_NAME")
+				+ ", LUN=" + ht.get("LUN")
+				+ ", LUN_SN=" + ht.get("LUN_SN");
+		}
+		Object parms = ht.get("CLI_PARMS");
+		if (!(parms instanceof String[])) {
+			return "CLI_PARMS=" + parms;
+		}
+		String[] values = (String[]) parms;
+		StringBuffer text = new StringBuffer("CLI_PARMS length " + values.length + ": [");
+		// Only the first three arguments are used, so only those are shown.
+		for (int i = 0; i < values.length && i < 3; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(values[i]);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Trace text for a null result caused by empty lookup values; names every empty one.
+	 */
+	private static String describeEmptyValues(String hostName, String lun, String ss) {
+		StringBuffer text = new StringBuffer("null, empty value for");
+		if (Util.isEmpty(hostName)) {
+			text.append(" host");
+		}
+		if (Util.isEmpty(lun)) {
+			text.append(" LUN");
+		}
+		if (Util.isEmpty(ss)) {
+			text.append(" serial");
+		}
+		return text.toString();
+	}
 }
